HandleVideoSuspend can only deliver a video. When an adaptive audio stream is found, it ends up solely as the merge partner of a video item, so someone who wants just the sound of a video must download the picture as well. Callers should be able to ask for the audio alone and get one ordinary audio item in the cache and from the item processor. If such a request finds no audio stream, it must not fall back to HLS, and the cache must keep its existing contents. Callers that do not ask for audio alone must see no change.

The class has exactly one idea of a successful adaptive result. In the present code the branch for adaptive streams requires both videoUrl and audioUrl to be non-empty. It builds a ParseInfo for each, attaches the audio item to videoItem.mergeAudioInfo, and stores only videoItem through replaceData. The comment there says it outright: the audio item is never put in the list itself. The constructor takes a videoId and a cache, so a caller has no way to say that the audio is all that is wanted.

What makes this awkward is that the audio item is already complete. It has its own name from FileNameGenerator.buildFileName(MediaNameType.AUDIO), its own mediaUrlList, the watch page as fromUrl and a fileType of 1. The video item has the same shape, apart from the VIDEO name type and the merge partner. Nothing new has to be fetched or parsed for an audio download. The code only has to be allowed to store that item as the result instead of tucking it inside another one.

I make the choice a constructor parameter, audioOnly, placed last and defaulting to false. The object is already created for one video and one cache, so the mode belongs with those values, and code that passes two arguments still compiles and keeps the old behaviour. A parameter on run would also work, but the decision is needed both in run and in the code that builds the item, and a property reaches both without being passed along. A second handler class would repeat the fetch, the permission check and the cache switch for one different branch.

The simplest change would be another if block beside the existing one, with its own replaceData call, its own success event and its own process call. I prefer not to do that, because the publishing steps would then be written out once more and could drift apart. Instead, a private function, buildStreamItem, decides which item the adaptive streams yield and returns null when they yield none. The run function then has a single publishing block for whatever item comes back, so both modes replace the cache data, log tech_ytb_jump_parse_success and call the processor in the same order.

Inside buildStreamItem the order of the checks matters. An empty or null audioUrl gives null in either mode, since neither kind of item can exist without audio. Next, audioOnly returns the audio item at once, before videoUrl is considered, so a missing video stream cannot block an audio request. Only after that does an empty videoUrl give null. For default callers the outcome is the old condition split into two tests: an item appears only when both URLs are non-empty, and otherwise control goes on to the HLS path.

I also keep the order in which the names are generated. At present the video item is built first and the audio item second, and each calls buildFileName. I do not know whether that generator depends on time or on a counter, so the new function still builds the video item before it calls buildAudioItem for the merge partner. The audio construction sits in its own small function because two branches now need it, and both should produce an item with identical fields.

The HLS fallback needs a deliberate decision. Today a missing audio stream sends the code on to the manifest, whose items are probably playable video variants. Giving one of those to a caller who asked for audio alone would be the wrong kind of file, so the audio-only mode does not use the manifest at all. When there is no audio stream, the honest result is no item.

That raises the question of where to stop. The cache is switched to ParseType.ADAPTER and reset before any item is built, so returning after that point would wipe the cache and put nothing in its place. In audio-only mode the outcome is already known once the streams are picked, so I test for an empty audioUrl just before setParseType and return there. The test comes after the block that handles a disallowed parse, so that block behaves as it does now in both modes.

Take a video whose selection gives videoUrl "V" and audioUrl "A". Under the present lines the cache receives one item for "V" with the item for "A" as its mergeAudioInfo. With audioOnly left at false, the new lines store the same thing. With audioOnly set to true, the cache receives one item for "A", named with MediaNameType.AUDIO and with fileType 1, no merge partner is assigned by this code, and the processor is given that same item.

Now take a null videoUrl with audioUrl "A". Today the combined condition is false and the code falls through to HLS, and the default mode still does so because buildStreamItem returns null. In audio-only mode the item for "A" is stored, which is exactly the case where the old rule wasted a usable stream. With videoUrl "V" and a null audioUrl, the default mode again goes to HLS, while audio-only returns before the cache is switched or cleared.

Several comments have to follow the behaviour. The overview at the top should describe the audio-only result, the comment on run should list the new silent return, and the one on TaskAdder should stop speaking only of a pair, because that callback now also receives a lone audio item. I reuse TaskAdder, since the work is the same: it adds the reported item to the active cache with the flag false.

Tests should pin down the default mode first: a pair gives one video item with its merge partner, and a lone stream of either kind reaches the HLS path. For audio-only, they should check that the stored item carries the audio URL whether or not a video URL exists. They should also check that a missing audio stream leaves setParseType and resetCache uncalled. Whether the download side treats a standalone audio item correctly still has to be checked, although its fields match those already used for the merge partner.

@@ -3,7 +3,9 @@
  * stream formats and picks a video and an audio stream from the adaptive list. If the cache allows
  * parsing, it switches the cache to the ADAPTER parse type and clears it. A complete video/audio
  * pair becomes one item that carries the audio as its merge partner; otherwise the HLS manifest is
- * parsed and its fileType 1 items are used. The chosen items replace the cache data and are then
+ * parsed and its fileType 1 items are used. In audio-only mode the audio stream alone becomes the
+ * item, the HLS manifest is never used, and a missing audio stream ends run before the cache is
+ * switched. The chosen items replace the cache data and are then
  * passed to ItemBatchProcessor, whose callback adds each one to the active cache again.
  */
 package extractors
@@ -26,12 +28,14 @@
 
 internal class HandleVideoSuspend(
     private val videoId: String,
-    private val cache: UrlDataCache
+    private val cache: UrlDataCache,
+    // When true, only the audio stream is offered, as an item of its own.
+    private val audioOnly: Boolean = false
 ) {
 
     /**
-     * Callback for the adaptive-pair path; it adds each item the processor reports to the active
-     * cache with the flag false.
+     * Callback for items built from adaptive streams, either a pair or audio alone; it adds each
+     * item the processor reports to the active cache with the flag false.
      */
     class TaskAdder(private val cache: UrlDataCache) : ItemCallback {
         override fun onItem(info: ParseInfo) {
@@ -50,7 +54,8 @@
 
     /**
      * Returns silently when formats are null, when parsing is not allowed, or when neither a
-     * stream pair nor usable HLS items exist. Every Throwable is caught and logged, so callers
+     * stream pair nor usable HLS items exist. In audio-only mode it also returns silently when
+     * there is no audio stream. Every Throwable is caught and logged, so callers
      * never see an exception.
      */
     suspend fun run() {
@@ -102,38 +107,27 @@
                 return
             }
 
+            // Audio-only mode has no HLS fallback, so without an audio stream there is nothing to
+            // store and the cache keeps its contents.
+            if (audioOnly && audioUrl.isNullOrEmpty()) return
+
             // The cache is switched and cleared only after canParse passes, and it is cleared
             // before replaceData so that only the new items remain.
             cache.setParseType(ParseType.ADAPTER, true)
             cache.getActiveCache().resetCache()
 
             val fromUrl = "https://m.youtube.com/watch?v=$videoId"
-            // Both URLs must be non-empty; if only one is present, the code falls through to the
-            // HLS path.
-            if (!videoUrl.isNullOrEmpty() && !audioUrl.isNullOrEmpty()) {
-                val videoItem = ParseInfo(videoUrl).apply {
-                    name = FileNameGenerator.buildFileName(MediaNameType.VIDEO)
-                    mediaUrlList = arrayListOf(videoUrl)
-                    this.fromUrl = fromUrl
-                    fileType = 1
-                }
-                val audioItem = ParseInfo(audioUrl).apply {
-                    name = FileNameGenerator.buildFileName(MediaNameType.AUDIO)
-                    mediaUrlList = arrayListOf(audioUrl)
-                    this.fromUrl = fromUrl
-                    fileType = 1
-                }
-                // The audio item is never put in the list itself; it travels only as the video
-                // item's merge partner.
-                videoItem.mergeAudioInfo = audioItem
-                cache.getActiveCache().replaceData(mutableListOf(videoItem))
+            // Without a usable adaptive item the code falls through to the HLS path.
+            val streamItem = buildStreamItem(videoUrl, audioUrl, fromUrl)
+            if (streamItem != null) {
+                cache.getActiveCache().replaceData(mutableListOf(streamItem))
                 EventAgent.logEventWithFirstFlag(
                     "tech_ytb_jump_parse_success",
                     Bundle().apply { putString("site", UrlClassifier.extractHost(originUrl)) }
                 )
                 // The same item already stored by replaceData is handed to the processor, whose
                 // callback calls addParseInfo on it.
-                ItemBatchProcessor.process(listOf(videoItem), TaskAdder(cache))
+                ItemBatchProcessor.process(listOf(streamItem), TaskAdder(cache))
                 return
             }
 
@@ -160,4 +154,34 @@
             Logger2.appLogger.error(lazyMessage = ConvertM3u8Message(3, e))
         }
     }
+
+    /**
+     * Builds the single item the adaptive streams yield, or null when a needed stream is missing.
+     * Audio-only mode needs just the audio URL; otherwise both URLs must be non-empty.
+     */
+    private fun buildStreamItem(videoUrl: String?, audioUrl: String?, fromUrl: String): ParseInfo? {
+        if (audioUrl.isNullOrEmpty()) return null
+        if (audioOnly) return buildAudioItem(audioUrl, fromUrl)
+        if (videoUrl.isNullOrEmpty()) return null
+
+        val videoItem = ParseInfo(videoUrl).apply {
+            name = FileNameGenerator.buildFileName(MediaNameType.VIDEO)
+            mediaUrlList = arrayListOf(videoUrl)
+            this.fromUrl = fromUrl
+            fileType = 1
+        }
+        // Here the audio item is not returned itself; it travels only as the video item's merge
+        // partner.
+        videoItem.mergeAudioInfo = buildAudioItem(audioUrl, fromUrl)
+        return videoItem
+    }
+
+    private fun buildAudioItem(audioUrl: String, fromUrl: String): ParseInfo {
+        return ParseInfo(audioUrl).apply {
+            name = FileNameGenerator.buildFileName(MediaNameType.AUDIO)
+            mediaUrlList = arrayListOf(audioUrl)
+            this.fromUrl = fromUrl
+            fileType = 1
+        }
+    }
 }
